The feedback screen promises a required description of at most 100 characters, but does not hold to that when sending. A description of only spaces goes out as feedback, and so does one that is too long, after a mere warning. With a picture attached, text emptied or altered during the upload goes out unchecked. The length warning also fires more often each time the screen is resumed.

Commit should refuse blank or overlong descriptions with the existing prompts, ignore surrounding whitespace, and send the text and category as they stood at the tap. Length warnings should not multiply.

The screen has two rules for the description: it must be filled in, and it must not exceed 100 characters. The first rule is checked in the commit click handler with TextUtils.isEmpty, and the second exists only as a toast in a TextWatcher. Neither rule covers everything that can reach onCommitFeedback, so the presenter can receive text that the screen itself calls unacceptable.

The blank case is the simplest. TextUtils.isEmpty is true only for null or a zero-length string. If the box holds three spaces, descriptionStr is a string of length 3, the check passes, and without a picture the handler calls onCommitFeedback with those three spaces. The user is never asked for a real description, and whoever reads the feedback gets an entry that says nothing.

The length case fails differently. onTextChanged shows the toast when s.length is 100 or more, and its own comment says that the text is not cut there. The click handler never looks at the length. With 101 characters in the box the user sees the warning, taps commit, and all 101 characters are sent. A message that states a limit should correspond to something that actually applies the limit.

The picture path has a gap even when the tap is checked properly. The handler validates the text, then only calls onCommitFile, and the feedback itself goes out later from commitFileSuccess. That callback reads edit_description again and passes whatever it finds, with no check at all. Nothing in the handler disables the box while the upload runs, so the user can change it in between.

Suppose the box holds "screen flickers", the category is 2 and a picture is attached. The user taps commit and clears the box before the upload finishes. Today commitFileSuccess sends category 2 with an empty description, which is exactly what the click handler is meant to prevent. After the change it sends category 2 with "screen flickers", because the values come from the moment of the tap.

I could repeat the validation inside commitFileSuccess, but that gives a poor result. The picture is already uploaded by then, so refusing would show a prompt for a tap the user made some time ago and leave the uploaded file without any feedback. Keeping the checked text is simpler and matches what the user asked to send. descriptionStr already exists for this kind of value, so it becomes the stored text for the upload path.

The category needs the same treatment. commitFileSuccess uses feedbackType, which the radio group can change during the upload. If only the text were kept, a late radio tap could combine the old description with a new category, a combination the user never submitted. I therefore keep a second value, committedType, beside descriptionStr, and the callback uses both.

It matters when these two values are written. The present handler assigns descriptionStr before checking it. If I kept that order, tapping commit again with an emptied box during an upload would show the prompt but also overwrite the good text that the upload is waiting to send. So the check has to come first, and a refused tap returns without touching either field. I also write them only in the picture branch, so a text-only commit cannot alter an upload that is still running. Two overlapping uploads still share one pair of values, since onCommitFile carries nothing in these lines that would tie a result to its tap; preventing that is a separate matter.

For the check itself I want one function that returns the usable text, or null after showing the right prompt. The handler can then stop early and stay flat. The function trims the box text, which handles blank input and also drops stray spaces or newlines around a real description. Kotlin's trim treats the full-width space as whitespace, which is useful here because the prompts are in Chinese and that character is easy to type with such a keyboard. The trimmed string is both what I measure and what I send, so the length check applies to exactly the text that leaves the screen.

Some values make the boundaries clear. Three spaces become an empty string, the prompt for a missing description appears, and nothing is sent. Exactly 100 characters after trimming are accepted, because the message says not to exceed 100. With 101 characters after trimming, the length prompt appears and the commit stops. A box with 100 characters followed by a newline is accepted and sent as 100 characters, although the watcher warns about it while typing, since the watcher counts the raw text.

Cutting the text to 100 characters would be another way to enforce the limit, either in the watcher or just before sending. I prefer refusing. A pasted paragraph that loses its end may lose the part that matters, and the user may not notice what is gone. Refusing leaves the box as it is, so the user can decide what to shorten.

I leave the watcher's threshold at 100 or more rather than moving it to more than 100. It works as a notice that the limit is reached, and if the layout also caps the box at 100 characters, which still has to be checked, a stricter comparison would mean the notice never appears. The threshold and the commit check should share one number, and both should show the same text, so I put the limit and the prompt in the companion object. The wording the user sees stays the same.

The watcher is also registered in the wrong place. It is added in onResume, and addTextChangedListener does not replace an earlier listener. After one return from the picture picker there are two watchers, after the next there are three, and every change to a long text asks for that many toasts. setListener already attaches the radio group listener and probably runs once per activity creation, so the watcher belongs there. The bottom margin handling in onResume does not depend on it and stays.

Tests should pin down the commit tap first: spaces only, 101 characters, and exactly 100 characters, checking both the prompt and whether the presenter is called. For the picture path, a test should tap commit, empty the box and change the category, then invoke commitFileSuccess and expect the earlier text and category with the upload's data. A second refused tap before the callback should leave that outcome unchanged. Finally, pausing and resuming the screen a few times should still give a single length notice per change. The comments that describe rereading the box become false, so they need to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback category, a required text description and at most one optional picture, then
- * submits them through the presenter. Tapping commit either submits the text directly or first
- * uploads a compressed copy of the picture. In the second case, the upload callback submits the
- * text together with the returned file data. A successful submission shows a toast and closes the
+ * submits them through the presenter. Tapping commit first checks the description: blank text and
+ * text over the length limit are refused with a prompt. It then either submits the text directly or
+ * first uploads a compressed copy of the picture. In the second case, the upload callback submits
+ * the text and category kept from the tap together with the returned file data, whatever the
+ * controls show by then. A successful submission shows a toast and closes the
  * screen. AddPhotoManage drives the picture slot through the listener callbacks, which keep imgUrl
  * in step with the picture shown, and the gallery result returns through onActivityResult under
  * request code 10005.
@@ -48,10 +50,15 @@
 class UserFeedBackActivity : BaseMvpActivity<UserFeedBackPresenter>(), UserFeedBackContract.View, PhotoEditActionListener {
 
     /**
-     * Filled from the description box on each commit tap; the upload path rereads the box in
-     * commitFileSuccess instead of using this value.
+     * Checked description of the latest commit tap that started a picture upload;
+     * commitFileSuccess sends it. A refused tap and a text-only commit leave it alone.
      */
     private var descriptionStr: String? = null
+    /**
+     * Category chosen at the same tap as descriptionStr, kept apart from feedbackType because the
+     * radio group can still change while the upload runs.
+     */
+    private var committedType: Short = 1
     /**
      * Path of the picture currently shown; whether it is empty decides if commit uploads a file
      * first. Set in loadImage and cleared in clearImage and deleteImage.
@@ -99,22 +106,24 @@
         val lp = findViewById<TextView>(R.id.btn_commit).layoutParams as RelativeLayout.LayoutParams
         lp.bottomMargin = (navigationBarHeight + resources.getDimension(R.dimen.dimens_22_dp)).toInt()
         findViewById<TextView>(R.id.btn_commit).layoutParams = lp
+    }
+
+    override fun setListener() {
+        // Registered here and not in onResume, which runs again after every return from the picker
+        // and would add one more watcher each time.
         findViewById<EditText>(R.id.edit_description).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Only shows a toast, on every change while the text is 100 characters or longer; the
-            // text itself is not cut here.
+            // Only shows a toast, on every change while the text has reached the limit; the text
+            // itself is not cut here, checkedDescription refuses it on commit if it is too long.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length >= 100) {
-                    ToastUtils.showShort("描述文字不超过100字")
+                if (s.length >= MAX_DESCRIPTION_LENGTH) {
+                    ToastUtils.showShort(DESCRIPTION_LIMIT_PROMPT)
                 }
             }
         })
-    }
-
-    override fun setListener() {
         findViewById<RadioGroup>(R.id.rg_change).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_graduation -> feedbackType = 1
@@ -125,22 +134,39 @@
         val btnCommit = findViewById<TextView>(R.id.btn_commit)
         btnCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                descriptionStr = findViewById<EditText>(R.id.edit_description).text.toString()
-                // An empty description stops the commit with a prompt, and nothing is sent.
-                if (!TextUtils.isEmpty(descriptionStr)) {
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // Sends only the compressed file here; the feedback itself goes out later
-                        // from commitFileSuccess, once the upload reports back.
-                        var compressImage = BitmapUtils.compressImage(imgUrl)
-                        mPresenter?.onCommitFile(2, File(compressImage))
-                    } else {
-                        mPresenter?.onCommitFeedback(feedbackType, descriptionStr, null)
-                    }
+                // An unusable description stops the commit after its prompt, and nothing is sent.
+                val description = checkedDescription() ?: return
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    // Sends only the compressed file here; the feedback itself goes out later
+                    // from commitFileSuccess, once the upload reports back. The checked values are
+                    // kept for it, since the user can go on editing in the meantime.
+                    var compressImage = BitmapUtils.compressImage(imgUrl)
+                    descriptionStr = description
+                    committedType = feedbackType
+                    mPresenter?.onCommitFile(2, File(compressImage))
                 } else {
-                    ToastUtils.showShort("请填写您的建议和意见")
+                    mPresenter?.onCommitFeedback(feedbackType, description, null)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the text of the description box without surrounding whitespace if it can be sent.
+     * Otherwise shows the matching prompt and returns null: the text is blank, or it is longer
+     * than MAX_DESCRIPTION_LENGTH after trimming. The box itself is left as it is.
+     */
+    private fun checkedDescription(): String? {
+        val description = findViewById<EditText>(R.id.edit_description).text.toString().trim()
+        if (description.isEmpty()) {
+            ToastUtils.showShort("请填写您的建议和意见")
+            return null
+        }
+        if (description.length > MAX_DESCRIPTION_LENGTH) {
+            ToastUtils.showShort(DESCRIPTION_LIMIT_PROMPT)
+            return null
+        }
+        return description
     }
 
     override fun addImage(manage: AddPhotoManage?, position: Int) {
@@ -210,12 +236,12 @@
     }
 
     /**
-     * Second step of the picture path: the upload's data is attached to the feedback along with
-     * the current box text and category.
+     * Second step of the picture path: the upload's data is attached to the description and
+     * category kept when commit was tapped. The controls are not read again, because their
+     * content may have changed during the upload without being checked.
      */
     override fun commitFileSuccess(bean: UpLoadFileBean) {
-        mPresenter?.onCommitFeedback(feedbackType,
-                findViewById<EditText>(R.id.edit_description).text.toString(), bean.data)
+        mPresenter?.onCommitFeedback(committedType, descriptionStr, bean.data)
     }
 
     /**
@@ -238,6 +264,16 @@
          * Shared-preference key that goAlbum writes before each picker launch.
          */
         const val isShowAdv = "isShowLauncherAdv"
+
+        /**
+         * Longest description, in characters, that a commit accepts.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 100
+
+        /**
+         * Shown while typing once the limit is reached, and on commit when it is exceeded.
+         */
+        private const val DESCRIPTION_LIMIT_PROMPT = "描述文字不超过${MAX_DESCRIPTION_LENGTH}字"
     }
 
 }
